Uploading push feedback gets slower and less reliable as the store grows. Every read of sent feedback returns all of it at once, in no defined order. Each uploaded record is then acknowledged with its own delete, so an interrupted upload leaves some records removed and others not. Records older than two days are cleared only as a random side effect of about one read in five.

The uploader should be able to do four things:
- read a bounded, oldest-first batch of sent feedback,
- acknowledge a whole batch at once or not at all,
- ask how many sent records are still waiting,
- clear expired records whenever it chooses.

Existing calls must behave as they do today.

The store keeps feedback rows in one table. Each row has a msgid, a timestamp, a content string and a status. The uploader asks getSentFeedback for everything with status "1", sends it, and calls deleteFeedback once per msgid. getSentFeedback builds its query with a null orderBy and no limit, so it materialises every sent row into one flat list of msgid and content pairs. That is fine while the table is small. Nothing bounds it, though, and a device that stays offline can pile up a large backlog. That backlog then becomes one large list and, probably, one large upload request.

The order is also undefined. If the uploader wanted to send only part of the backlog, it could not say "the oldest first". Whatever SQLite happens to return would come first. A caller that trims the list on its own side could starve old records indefinitely behind newer ones, and old records are exactly the ones closest to being purged.

Acknowledgement is the second weakness. deleteFeedback(Context, String) issues one DELETE per msgid, and each runs in its own implicit transaction. For a batch of n records that is n separate commits. If the process is killed halfway through, part of the batch is gone and part is still marked sent. The remaining part will be uploaded again on the next run. The store has no way to say "these n records were accepted, remove them together".

The third point is the purge. Removing rows older than two days lives inside getSentFeedback. It is gated by SecureRandom.nextInt(10) being below 2, so it happens on roughly 20% of reads and never otherwise. A caller that wants the table trimmed, for example before counting or after a long offline period, has no way to ask for it. The purge also quietly depends on a literal, 4 * 24 * 3600 * 500, which works out to 172,800,000 ms, that is 48 hours, only with the help of a comment.

The plan is to add to the store rather than reshape it. getSentFeedback(Context) stays, with its signature and results unchanged. It delegates to a new overload that takes a maxCount. When maxCount is zero or negative, the overload passes a null orderBy and a null limit, so the SQL is the same as today. The old entry point therefore keeps its current unordered, unbounded result. When maxCount is positive, the query orders by "timestamp ASC" and passes the count as the limit string, using the eight-argument SQLiteDatabase.query. The random purge before the query stays where it is, with the same 20% chance. Both overloads behave the same in that respect, and the one-line comment above the class still holds.

I considered always ordering by timestamp, even on the unbounded path. It would be harmless for the upload, but it changes the order callers get today for no reason the task asks for. I keep ordering tied to the bounded case, where it actually matters.

For the purge I pull the delete into a private static helper that takes the open database. getSentFeedback calls the helper inside its existing try. A new public purge method opens the writable database, calls the same helper, and returns the number of rows removed, or -1 on error, in line with the rest of the class. The 48-hour window becomes a named long constant, 2L * 24 * 3600 * 1000. That is the same 172,800,000 ms, now computed in long arithmetic with no overflow caveat. The 20% gate also gets a named constant, 2, and the comparison r < PURGE_CHANCE_IN_TEN is the same comparison as r < 2. The bound is still passed as a string bind argument exactly as before, so the WHERE clause sees the same value it does today.

The purge still removes rows regardless of status, including rows that were saved but never marked sent. That is today's behaviour, and the explicit method documents it rather than changing it.

For batch acknowledgement I add deleteFeedback(Context, List<String>). It opens a transaction and deletes each msgid with the same "msgid=?" clause, summing the row counts. It marks the transaction successful only after the loop, then ends it in a finally block. Any exception inside the loop therefore rolls the whole batch back, and the outer catch prints it and returns -1. A null or empty list returns 0 without touching the database.

One edge case is a list containing a null msgid. Binding null through selectionArgs throws IllegalArgumentException. With the transaction, that means nothing in the batch is deleted and the caller gets -1, rather than a partial delete.

Overloading by List keeps the existing deleteFeedback(Context, String) call compiling unchanged, because callers pass a String variable. The only way to make a call ambiguous is a bare null literal as the second argument. That is not a meaningful call today, and I expect no caller does it, though it is worth checking.

A count of waiting records rounds the feature off. The uploader can then decide whether another batch remains without fetching content. The count runs a COUNT(*) projection with the same "status=?" / "1" selection on the readable database and returns the single integer. If no row comes back, or an error occurs, it returns -1, the same fallback style as saveFeedback and deleteFeedback.

An example makes the bounded path concrete. Suppose three sent rows: a at timestamp 100, b at 300 and c at 200. Today getSentFeedback(ctx) returns all six strings in whatever order SQLite yields, typically insertion order a, b, c. After the change, getSentFeedback(ctx) still returns those six strings unordered. getSentFeedback(ctx, 2) returns exactly [a, contentA, c, contentC]: the two oldest, in timestamp order. getSentFeedback(ctx, 5) returns all three, ordered a, c, b. deleteFeedback(ctx, [a, c]) returns 2 and leaves b, after which the count gives 1. deleteFeedback(ctx, [b, null]) returns -1 and b is still there.

An empty result still returns null rather than an empty list on both read paths, as the existing comment says. Callers that check for null keep working.

Tests should pin down several things. The no-argument read still returns the single "b" pair in the existing test. A positive limit returns the oldest rows first and no more than the limit. A non-positive limit behaves like the unbounded read. The batch delete returns the summed count and rolls back entirely when one element is null. The count reflects only status-1 rows, so a row saved with status 0 is not counted. The explicit purge removes a row whose timestamp is older than 48 hours and keeps a fresh one. That last test needs the test to write an old timestamp directly, probably through the same DatabaseManager handle.

@@ -1,9 +1,11 @@
 /*
  * Keeps push feedback records in the feedback4push table of the SQLite database obtained from
  * DatabaseManager. A record is saved with status 0, then marked status 1 with its updated content
- * by markFeedbackSent. getSentFeedback lists status-1 records for upload, and deleteFeedback
- * removes them once sent. Every method catches exceptions and prints them, then falls back to -1,
- * null or no action instead of throwing.
+ * by markFeedbackSent. getSentFeedback lists status-1 records for upload, either all of them or a
+ * bounded oldest-first batch, and deleteFeedback removes them once sent, either one msgid at a time
+ * or a whole batch in a single transaction. countSentFeedback reports how many are still waiting
+ * and purgeExpiredFeedback clears records older than two days on demand. Every method catches
+ * exceptions and prints them, then falls back to -1, null or no action instead of throwing.
  */
 package com.tellerio.push.feedback;
 
@@ -16,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈数据暂存区域
@@ -28,6 +31,16 @@
      */
     private static FeedbackStore instance;
     private static final String table = "feedback4push";
+
+    /**
+     * 反馈记录保留时长（两天，172,800,000毫秒）
+     */
+    private static final long RETENTION_MILLIS = 2L * 24 * 3600 * 1000;
+
+    /**
+     * 读取已发送反馈时顺带清理老数据的概率（十分之几）
+     */
+    private static final int PURGE_CHANCE_IN_TEN = 2;
 
     /**
      * 构造方法
@@ -115,19 +128,33 @@
      * @return 包含msgid和对应content的数组[msgid1,content1,msgid2,content2,...]
      */
     public final ArrayList<String> getSentFeedback(Context context){
+        // No limit keeps the unordered, unbounded result existing callers get.
+        return getSentFeedback(context, 0);
+    }
+
+    /**
+     * 分批查询状态为已发送的反馈，限制条数时按时间从旧到新排序
+     * 且有20%概率同时去除两天前的老数据
+     * @param maxCount 最多返回的记录数，小于等于0表示不限制且不排序
+     * @return 包含msgid和对应content的数组[msgid1,content1,msgid2,content2,...]
+     */
+    public final ArrayList<String> getSentFeedback(Context context, int maxCount){
         try {
             SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
             SecureRandom random = new SecureRandom();
             int r = random.nextInt(10);
-            // Values 0 and 1 out of 0..9 give about a 20% chance of purging.
-            if(r < 2){
-                // 4 * 24 * 3600 * 500 = 172,800,000 ms, which is 48 hours, and the product fits in
-                // an int.
-                long time2daysBefore = System.currentTimeMillis() - 4 * 24 * 3600 * 500;
-                //删除两天前的老数据
-                db.delete(table,"timestamp<?",new String[]{time2daysBefore+""});
-            }
-            Cursor cursor = db.query(table,new String[]{"msgid","content"},"status=?",new String[]{"1"},null,null,null);
+            // Values below PURGE_CHANCE_IN_TEN out of 0..9 give about a 20% chance of purging.
+            if(r < PURGE_CHANCE_IN_TEN){
+                deleteExpired(db);
+            }
+            String orderBy = null;
+            String limit = null;
+            if(maxCount > 0){
+                // A bounded batch takes the oldest records first so none starve behind newer ones.
+                orderBy = "timestamp ASC";
+                limit = String.valueOf(maxCount);
+            }
+            Cursor cursor = db.query(table,new String[]{"msgid","content"},"status=?",new String[]{"1"},null,null,orderBy,limit);
             try {
                 // An empty result returns null rather than an empty list, the same as the error
                 // path.
@@ -166,4 +193,80 @@
         return -1;
     }
 
+    /**
+     * 在一个事务中删除多条msgid对应的反馈，要么全部删除，要么都不删除
+     *
+     * @param context Application context
+     * @param msgIds  已上传成功的msgid
+     * @return 删除的记录总数，列表为空时返回0，出错时返回-1且不删除任何记录
+     */
+    public final int deleteFeedback(final Context context, final List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String msgId : msgIds) {
+                    deleted += db.delete(table, "msgid=?", new String[]{msgId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every delete in the batch is rolled back.
+                db.endTransaction();
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 查询状态为已发送、等待上传的反馈数量
+     *
+     * @param context Application context
+     * @return 记录数，出错时返回-1
+     */
+    public final int countSentFeedback(final Context context) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.query(table, new String[]{"COUNT(*)"}, "status=?", new String[]{"1"}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 立即删除两天前的老数据，不论状态
+     *
+     * @param context Application context
+     * @return 删除的记录数，出错时返回-1
+     */
+    public final int purgeExpiredFeedback(final Context context) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
+            return deleteExpired(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static int deleteExpired(SQLiteDatabase db) {
+        long time2daysBefore = System.currentTimeMillis() - RETENTION_MILLIS;
+        //删除两天前的老数据
+        return db.delete(table,"timestamp<?",new String[]{time2daysBefore+""});
+    }
+
 }
